Variant spells out the same things in several places that have to be kept in step by hand. The Parcel constructor repeats the field assignments of the full constructor. The byte encoding of the two flags is written out separately for reading and for writing. The enabled default sits in a field initializer, away from the constructors that decide a variant's starting state. The two setField overloads each assign the field themselves. I want each of these rules stated once, with the parcel format, the JSON mapping and all caller-visible behaviour exactly as they are today.

Today Variant has three constructors that reach the same five fields by different routes. The full constructor assigns mName, mValue, mSelected, mEnabled and mField from its arguments. The Parcel constructor assigns the same five fields again, each from a read call. The no-argument constructor has an empty body and depends on the field initializer `mEnabled = true` for its one non-default value. Anyone changing how a variant is initialised has to look in three places, and the enabled default is separated from the constructor that relies on it.

The two flags are encoded twice over. writeToParcel turns each boolean into a byte with `(byte) (x ? 1 : 0)`, and the Parcel constructor turns it back with `readByte() != 0`. These are one rule written four times. It is correct now, but a mismatch between one read and one write would only surface as a flag that silently flips after a round trip.

I plan to make the Parcel constructor delegate to the full constructor with `this(...)`, passing the five read calls as arguments. The key question is order. Java guarantees that the arguments of a constructor invocation are evaluated left to right. So `in.readString()` for the name runs before the one for the value, then the two flag reads, then readParcelable. That is exactly the order writeToParcel uses, and the header comment's promise about read order still holds. I will put this in a comment at the call, because the old code made the order explicit through separate statements and the new code relies on evaluation order.

Arguments to an explicit constructor invocation cannot touch instance members. The flag helpers therefore have to be private static methods that take the Parcel, which suits them anyway. I will call them readFlag and writeFlag rather than readBoolean and writeBoolean, so they are not mistaken for the Parcel methods of similar name on newer API levels. readFlag keeps the lenient `!= 0` test, so any non-zero byte still reads as true. writeFlag still writes exactly 1 or 0.

The readParcelable call moves from an assignment into an argument position whose parameter type is IField. Its type variable is inferred the same way as before: bounded by Parcelable and required to be compatible with IField. Whatever made `mField = in.readParcelable(...)` compile makes the argument compile too. The class loader stays Field.class.getClassLoader(), and its explanatory comment moves with the call.

For the no-argument constructor, I considered keeping the initializer and only delegating the Parcel constructor. That would leave the default split between a field declaration and a constructor. Instead the no-argument constructor becomes `this(null, null, false, true, null)` and the initializer goes away. The default is then stated once, next to the constructor that produces it. Every path now sets mEnabled explicitly: the full and Parcel constructors from their inputs, the no-argument one to true. The field comment currently says "Defaults to true", which would become false. It needs to say instead that every constructor sets the flag and that the no-argument constructor enables the variant.

The no-argument constructor is also what Gson and the model code use. The copying code in Field does `new Variant()` and then calls the setters, and the settings view model builds one with `Variant().apply { ... }`. Gson prefers an available no-argument constructor over unsafe allocation, so a deserialised variant still goes through this constructor and starts enabled. Its name and value are then overwritten from the "name" and "value" keys. Before and after the change, `new Variant()` yields name null, value null, selected false, enabled true and field null.

One subtlety with the initializer is worth spelling out. Even if I kept it, it would run inside the constructor that calls super, which is now always the full constructor, and the body would overwrite it straight away. Keeping it would therefore be pure redundancy, which is a further reason to drop it rather than leave two sources for the same value.

The setField overloads both assign mField directly. The Field overload should pass its argument on to the IField overload through an explicit cast, `setField((IField) field)`. Without the cast, overload resolution would pick the Field overload again and recurse. Field is assignable to IField, since the current Field overload already stores it in an IField field. Callers with a static Field type still bind to the Field overload at compile time, and the effect is unchanged. The comment above the overloads needs a small rewording so it no longer implies that each overload assigns the field on its own.

I considered having getKey return getValue(), because the two getters also duplicate each other. Both are one-line reads of mValue, and the comment above getKey already documents the aliasing, so rewriting them removes nothing meaningful. I also leave CREATOR, describeContents and the Gson annotations untouched, because the parcel layout and JSON names are formats other code and saved state may depend on.

Take a variant written with name "Moscow", value "msk", selected true, enabled false and a null field. writeToParcel writes the two strings, byte 1, byte 0 and a null parcelable marker. Reading it back, the old constructor assigns "Moscow", "msk", true, false and null field by field. The new one evaluates the same reads in the same order and hands those same five values to the full constructor. Now take a parcel whose selected byte is 2 rather than 1. The old code reads `2 != 0` as true, and readFlag does the same. A variant with selected false and enabled true still writes bytes 0 and 1, as before.

A test should pin the round trip. Write a variant with distinct strings and each of the four flag combinations to a Parcel, rewind it, read it through CREATOR, and check all five properties, including a null mField and a real Field. A second check should confirm that `new Variant()` reports isEnabled() as true and isSelected() as false, since that default now lives in the constructor instead of the initializer. The Parcel-based lists that Field and the search parameters build through createTypedArrayList with CREATOR depend on the same round trip, so the first test covers them as well.

@@ -37,9 +37,10 @@
     private boolean mSelected;
 
     /**
-     * Defaults to true, so variants built with the no-argument constructor start out enabled.
+     * Set by every constructor; the no-argument constructor passes true, so variants built with it
+     * start out enabled.
      */
-    private boolean mEnabled = true;
+    private boolean mEnabled;
 
     private IField mField;
 
@@ -51,16 +52,22 @@
         mField = field;
     }
 
-    public Variant() {}
+    /**
+     * Builds an unselected, enabled variant with no name, value or field.
+     */
+    public Variant() {
+        this(null, null, false, true, null);
+    }
 
     public Variant(Parcel in) {
-        mName = in.readString();
-        mValue = in.readString();
-        mSelected = in.readByte() != 0;
-        mEnabled = in.readByte() != 0;
-        // Field's class loader lets readParcelable find the class that writeParcelable recorded
-        // for mField.
-        mField = in.readParcelable(Field.class.getClassLoader());
+        // Arguments are evaluated left to right, so the items are read in the order writeToParcel
+        // writes them. Field's class loader lets readParcelable find the class that
+        // writeParcelable recorded for mField.
+        this(in.readString(),
+                in.readString(),
+                readFlag(in),
+                readFlag(in),
+                in.readParcelable(Field.class.getClassLoader()));
     }
 
     /**
@@ -116,14 +123,14 @@
 
     /**
      * Both overloads store the same reference; a Field argument selects the Field overload at
-     * compile time and has the same effect.
+     * compile time, which passes it on to the IField overload.
      */
     public void setField(IField field) {
         mField = field;
     }
 
     public void setField(Field field) {
-        mField = field;
+        setField((IField) field);
     }
 
     @Override
@@ -135,8 +142,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mName);
         dest.writeString(mValue);
-        dest.writeByte((byte) (mSelected ? 1 : 0));
-        dest.writeByte((byte) (mEnabled ? 1 : 0));
+        writeFlag(dest, mSelected);
+        writeFlag(dest, mEnabled);
         // writeParcelable records the class name and then the field's own parcel data, or writes a
         // null marker when mField is null.
         dest.writeParcelable(mField, flags);
@@ -149,4 +156,18 @@
     public AccessRequirement getAccessRequirement() {
         return null;
     }
+
+    /**
+     * Reads a flag written by writeFlag; any non-zero byte means true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a flag as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
 }
